Searching tests by name is stricter than users expect. The search helper only matches when the whole query appears as one exact piece of the text. So "quiz algebra" does not find "Algebra Quiz", "resume" does not find "Résumé", and a stray double space in the query finds nothing. The search should match when every word of the query appears somewhere in the text, in any order, ignoring case and accents. Whitespace runs should count as one space, and a part in double quotes should still be matched as one phrase. A query with no words keeps matching every non-null text.

Today `matchesSearch` lowercases both sides with `Locale.ROOT` and asks whether the text contains the whole query as one substring. That is the only matching rule. The test list adapter filters on it by calling it twice, once on the test name and once on the tutor name, with `String.valueOf(constraint)` as the query. So anything a user types into the filter box goes through this one line. Because the query is treated as a single block, word order matters. Any accent mismatch fails. Any difference in spacing fails.

Two examples show the gap. `matchesSearch("Algebra Quiz", "quiz algebra")` lowercases to "algebra quiz" and "quiz algebra". The first does not contain the second, so it returns false, although both words are there. `matchesSearch("Résumé Test", "resume")` compares "résumé test" against "resume". The accented letters differ from the plain ones, so it is false as well. A query of "algebra  quiz" with two spaces also misses "Algebra Quiz". Nobody can see why, because the spaces look the same on screen.

What I want is term-based matching. The query breaks into terms, and the text matches when every term occurs in it. Before comparing, both sides go through one normalisation: decompose with `Normalizer.Form.NFD`, strip the combining marks with `\p{M}+`, collapse each whitespace run to a single space, and lowercase with `Locale.ROOT` as today. Because the normalisation is shared, the typed "café" and the typed "cafe" both reduce to "cafe". The haystack reduces the same way, so neither form depends on which one the data holds. `java.text.Normalizer` is in the standard library and on Android, so no dependency is needed. I compile the two regexes once as `Pattern` constants beside `GMT` rather than calling `String.replaceAll` on every keystroke of the filter.

Splitting purely on whitespace would lose the ability to search for an exact phrase. So a part of the query inside double quotes stays one term. I do this with a small character scanner instead of a regex split. A split cannot easily tell a space inside quotes from one outside, and the scanner also handles an unclosed quote cleanly: everything after it becomes one phrase. Each finished term is trimmed, and empty ones are dropped. That way `""`, leading and trailing spaces, or a quote right next to a space add no empty term. An empty term would match everything anyway, but leaving it out keeps the loop honest.

I considered fuzzy matching or matching at word starts only. Both would change results for queries that work today in ways users might not expect. The rule I chose is a strict superset of the old one for any ordinary query: if the whole lowercased query was a substring, each of its words is too. So nothing that matched before stops matching. The only inputs whose result moves toward "no match" would be phrases in quotes, and those could not be typed meaningfully before.

Edge cases need care. A null text still returns false before anything else runs, so `matchesSearch(null, "")` stays false. A query with no terms at all returns true for any non-null text. That covers the empty string, which already matched everything because `contains("")` is true, and whitespace-only input. Whitespace-only is a deliberate change: " " used to match only texts that contained a space, and now it matches all of them, the same as an empty box. A null query still throws a `NullPointerException`, now from `Normalizer.normalize` instead of `toLowerCase`, so that contract is unchanged. The adapter never passes null anyway, because `String.valueOf` of a null constraint gives "null".

The class comment describes the class as date and text helpers and explains only the date behaviour. It needs a sentence saying how search matching works, so that nobody later "simplifies" it back to a plain `contains`. The method itself gets a doc comment that states the rules: every term in any order, case, accents and spacing ignored, quotes keep a phrase together, and an empty query matches any text. The imports grow by `Normalizer`, `ArrayList`, `List` and `Pattern`, each placed in the existing alphabetical order.

Under the new lines, `matchesSearch("Algebra Quiz", "quiz algebra")` normalises the query to "quiz algebra" and splits it into "quiz" and "algebra". Both occur in "algebra quiz", so it returns true. `matchesSearch("Algebra Quiz", "\"quiz algebra\"")` keeps "quiz algebra" as one term, which is not in the haystack, so it returns false. `matchesSearch("Résumé Test", "resume")` compares "resume test" with "resume" and returns true. The existing check that "Algebra Quiz" does not match "geometry" still holds, since that single term is absent.

Tests should pin down several things. Reordered words match. An accent on either side matches the plain form. A double space in the query matches a single space in the text, and the reverse holds inside a quoted phrase, because both sides collapse. A quoted phrase in the wrong order fails. An unclosed quote acts as a phrase to the end. Whitespace-only and `""` queries match any non-null text. A null text stays false for any query.

@@ -4,19 +4,26 @@
 
 import co.thor.tcswb.R;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Date and text helpers. Server dates are GMT; the Local variants show them in the device zone.
  * A date that cannot be parsed is returned as it came, and parseCalendar gives null for it.
+ * Search matching works on terms and ignores case, accents and extra whitespace.
  */
 public final class DateUtils {
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private DateUtils() {
     }
@@ -80,7 +87,53 @@
         return digits.startsWith("0") ? countryCode + digits.substring(1) : digits;
     }
 
+    /**
+     * True when every term of the query occurs in the text, in any order. Case and accents are
+     * ignored, runs of whitespace count as one space, and a part in double quotes is one term
+     * (an unclosed quote runs to the end). A query without terms matches any text; a null text
+     * matches nothing.
+     */
     public static boolean matchesSearch(String text, String query) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        if (text == null) {
+            return false;
+        }
+        String haystack = normaliseForSearch(text);
+        for (String term : searchTerms(normaliseForSearch(query))) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliseForSearch(String value) {
+        String plain = MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addSearchTerm(terms, term);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 }
